The premium dialog prints prices as raw decimal numbers. A ten-unit price reads "10.0", 9.5 reads "9.5", a currency with no minor unit still gets ".0", and very large amounts turn into scientific notation. The decimal point ignores the user's locale as well.

Show the regular, struck-through and discounted prices with at least the decimals their currency normally uses, and with the locale's separators and digit grouping. Never round away a part of the price that the product really carries. Symbol position, spacing, text sizes and the suffix texts stay as they are. People decide on a purchase here, so the amount should look like a price.

The amounts in this dialog come from micros divided by one million, and the quotient goes straight through String.valueOf. That is the plain Java rendering of a double, made for debugging and not for money. It always leaves at least one decimal and drops trailing zeros beyond that, so the number of decimals depends on the value and not on the currency. The comment beside the discounted branch even records the effect: 9990000 gives "9.99", while 10000000 gives "10.0".

Three things go wrong because of it. A currency with two decimals shows "10.0" or "9.5", where a reader expects "10.00" and "9.50". A currency with no minor unit, such as the yen, shows a decimal that does not exist there. And from ten million units upward the double rendering switches to exponent form, so 10000000000000 micros reads "1.0E7". The decimal separator is also always a point, whatever the locale, although the symbol in front of it comes from currency.getSymbol(), which does follow the locale.

The conversion appears three times: for the struck-through original price, for the enlarged current price and for the regular yearly price. Each one fetches the symbol, checks it and glues the number on. If I corrected only one, the discounted layout could show two prices side by side in different styles, which would look worse than today. So I want a single private helper, formatPrice, that takes the currency and the micros and returns symbol, space and amount, with all three places using it.

For the number itself I use NumberFormat.getNumberInstance(), which brings the default locale's decimal separator and grouping. Currency already knows how many decimals are customary through getDefaultFractionDigits(), so that becomes the minimum. A fixed two-decimal pattern would be shorter, but it would print "1,200.00" for yen and cut the third decimal for currencies that have three. Neither is acceptable for a price.

NumberFormat.getCurrencyInstance() is the obvious alternative, and I decide against it. It places the symbol according to the locale, in some locales after the number, and chooses its own spacing. The present layout is symbol, space, amount, with further spaces that separate the enlarged price from its neighbours. Changing that arrangement is a separate design question, so I keep the concatenation and replace only the amount.

The maximum number of decimals needs more care than the minimum. If I capped it at the currency's customary count, a product whose amount is finer than that would be rounded, and the dialog would state a price that is not the real one. The customary count on a device may well be zero for a currency in which fractional prices still occur. I therefore set the maximum to six, which is all the precision micros can hold. A price of 99.5 in a zero-decimal currency then reads "99.5": a little unusual, but true. Six decimals also hides the binary noise a division may leave far behind the point, so 9.99 does not grow a tail.

There is one more corner in getDefaultFractionDigits(): it returns -1 for pseudo-currencies. NumberFormat treats negative digit counts as zero anyway, but I prefer to say so with Math.max, so the intent does not rest on a detail of that class. Such a currency simply gets no forced decimals, and the real ones still appear. The helper takes a double, which fits what the present code does: the original amount is already held in a double and the regular price is cast to one before the division. Amounts of any realistic size fit exactly.

To check it by example, take a US locale and dollars. A regular price of 10000000 micros gives "$ 10.0 " today and "$ 10.00 " afterwards, followed by the per-year text as before. A price of 9990000 gives "$ 9.99 " both times. For yen, 1200000000 micros has the amount "1200.0" today and "1,200" afterwards. Under a German locale the ten-unit euro amount goes from "10.0" to "10,00".

The span handling stays put. The strikethrough covers the whole original price string, and the 1.8 enlargement covers the current price with its surrounding spaces, so only the characters inside change. Strings get slightly longer because of the extra zero or the grouping, which I expect the enlarged button text to absorb, though a narrow screen deserves a look. The premium dialog constructs this observer with kind 1 and calls onChanged itself, and the constructor and that method keep their signatures, so it needs no adjustment.

A test should fix the default locale first, since the output now depends on it. It should then pin a whole dollar amount, an amount with one significant decimal, a yen amount without decimals, a fractional amount in a zero-decimal currency that must not be rounded, and a ten-million-unit amount that must not come out in exponent form. One discounted product should confirm that both prices share the same style, and one run under a comma-decimal locale should confirm the separator.

@@ -35,6 +35,8 @@
 
 import app.lorvira.FetchAndSaveBranoLor;
 
+import java.text.NumberFormat;
+
 import java.util.Currency;
 import java.util.Iterator;
 import java.util.List;
@@ -60,6 +62,15 @@
  */
 public final class FixtureAndProductObserver implements Observer {
     /**
+     * Product prices are given in micros, one million of which make one currency unit.
+     */
+    private static final double MICROS_PER_UNIT = 1000000;
+    /**
+     * The most decimals an amount in micros can carry.
+     */
+    private static final int MICROS_FRACTION_DIGITS = 6;
+
+    /**
      * Picks the branch in onChanged and is fixed at construction.
      */
     public final int kind;
@@ -68,6 +79,25 @@
     public FixtureAndProductObserver(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Renders a price as the currency symbol, a space and the amount. The amount uses the default
+     * locale's separators and at least as many decimals as the currency normally has, so in a US
+     * locale 10000000 micros give "$ 10.00" for dollars and 1200000000 micros give the amount
+     * "1,200" for yen.
+     */
+    private static String formatPrice(Currency currency, double micros) {
+        String symbol = currency.getSymbol();
+        Intrinsics.checkNotNullExpressionValue(symbol, "currency.symbol");
+        // Pseudo-currencies report -1 here, which means that no decimals are customary.
+        int currencyDigits = Math.max(0, currency.getDefaultFractionDigits());
+        NumberFormat amountFormat = NumberFormat.getNumberInstance();
+        amountFormat.setMinimumFractionDigits(currencyDigits);
+        // The upper bound is the precision of micros and not the currency's own count, so a price
+        // finer than the customary decimals is shown in full instead of being rounded.
+        amountFormat.setMaximumFractionDigits(MICROS_FRACTION_DIGITS);
+        return symbol + " " + amountFormat.format(micros / MICROS_PER_UNIT);
     }
 
     @Override
@@ -203,31 +233,21 @@
                     // Discounted layout: the original price struck through, then the current price
                     // enlarged 1.8 times, then the first-year suffix string.
                     if (discounted) {
-                        String symbol = currency.getSymbol();
-                        Intrinsics.checkNotNullExpressionValue(symbol, "currency.symbol");
-                        double originalPriceMicros = product.originalPriceMicros;
-                        double divisor = 1000000;
-                        // Micros are divided by one million, so 9990000 gives "9.99" after the
-                        // currency symbol and a space; whole amounts keep a trailing .0, so
-                        // 10000000 gives "10.0".
-                        String originalPrice = symbol + " " + String.valueOf(originalPriceMicros / divisor);
+                        // Both prices go through formatPrice, so they always share one style.
+                        String originalPrice = formatPrice(currency, product.originalPriceMicros);
                         Intrinsics.checkNotNullParameter(originalPrice, "s");
                         SpannableString struckPrice = Spans.withSpan(originalPrice, new StrikethroughSpan());
-                        String currentSymbol = currency.getSymbol();
-                        Intrinsics.checkNotNullExpressionValue(currentSymbol, "currency.symbol");
                         SpannableString prices = Spans.concat(struckPrice,
-                                Spans.withSpan(Spans.toSpannable(" " + currentSymbol + " " + String.valueOf(priceMicros / divisor) + " "),
+                                Spans.withSpan(Spans.toSpannable(" " + formatPrice(currency, priceMicros) + " "),
                                 new RelativeSizeSpan(1.8F)));
                         String firstYearText = fragment.requireContext().getString(R.string.all_for_first_year);
                         Intrinsics.checkNotNullExpressionValue(firstYearText, "requireContext().getStri\u2026tring.all_for_first_year)");
                         spannable = Spans.concat(prices, Spans.toSpannable(firstYearText));
                     } else {
-                        String symbol = currency.getSymbol();
-                        Intrinsics.checkNotNullExpressionValue(symbol, "currency.symbol");
-                        // Same micros conversion for the regular price, followed by the per-year
-                        // suffix; the 1.8 relative size enlarges only the price part.
-                        SpannableString price = Spans.withSpan(Spans.toSpannable(symbol + " " + String.valueOf((double)priceMicros / 1000000)
-                                + " "), new RelativeSizeSpan(1.8F));
+                        // Same formatting for the regular price, followed by the per-year suffix;
+                        // the 1.8 relative size enlarges only the price part.
+                        SpannableString price = Spans.withSpan(Spans.toSpannable(formatPrice(currency, priceMicros) + " "),
+                                new RelativeSizeSpan(1.8F));
                         String perYearText = fragment.requireContext().getString(R.string.all_per_year);
                         Intrinsics.checkNotNullExpressionValue(perYearText, "requireContext().getString(R.string.all_per_year)");
                         spannable = Spans.concat(price, Spans.toSpannable(perYearText));
